The dealer services table can be read per dealer but never cleared. When a dealer's service list changes, the old rows stay behind, and writing the same code again clashes with the dealer/code primary key. Callers need a way to drop one dealer's stored services.

Today the class can create the table, turn a `ServicesBO` into content values for a dealer, and read every service for a dealer id, sorted by code. The table's primary key is the pair of dealer id and service code. Nothing in the class removes rows. A caller that stores a refreshed service list on top of an old one either keeps services the dealer no longer offers, or runs into the primary key when a code is written again. `DealerPreferredDAO` builds content values through this class, so that is probably where the rows get written. Without a per-dealer removal here, it would have to hand-write its own delete against `TABLE_NAME` and the column names.

I'll add a static `deleteAllByDealerId(SQLiteDatabase, String)` that follows the style of `getAllByDealerId`. It takes the database reference, builds the same where arguments with `String.valueOf(dealerId)`, and returns the row count from `SQLiteDatabase.delete`. Returning the count costs nothing and lets a caller tell whether anything was stored. The read and the delete must select exactly the same rows, so I'll move the `dealer_id = ?` selection into one private constant and use it in both. The read query's results do not change.

I considered replacing rows on conflict at insert time instead. That only overwrites codes that reappear, and leaves behind services the dealer no longer offers, so a per-dealer delete is the piece that is actually missing. Existing callers keep compiling and behave as before. Nothing else in the file has to change.

Edge cases: an unknown dealer id deletes nothing and returns 0, and rows of other dealers are never touched. A test should store dealer "D1" with codes "A" and "B" and dealer "D2" with code "A". Under the present lines there is no way to clear D1. With the new method, deleting D1 returns 2, `getAllByDealerId` for "D1" gives an empty list, for "D2" it still gives one service "A", and storing "A" for D1 afterwards succeeds.

@@ -42,6 +42,9 @@
     /** List of all columns */
     private static final String[] ALL_COLUMNS = new String[] {
         COLUMN_DEALER_ID, COLUMN_CODE, COLUMN_LABEL, COLUMN_OPENING_HOURS };
+
+    /** Selection matching all rows of one dealer, shared by read and delete */
+    private static final String WHERE_DEALER_ID_CLAUSE = COLUMN_DEALER_ID + " = ?";
 
     /**
      * Constructor.
@@ -138,7 +141,7 @@
     public static List<ServicesBO> getAllByDealerId(SQLiteDatabase database, String dealerId)
     {
         // Read all objects associated to this dealer
-        String whereClause = COLUMN_DEALER_ID + " = ?";
+        String whereClause = WHERE_DEALER_ID_CLAUSE;
         String[] whereArgs = new String[] { String.valueOf(dealerId) };
 
         // Rows come back sorted by service code; an unknown dealer id gives an empty list, not
@@ -160,4 +163,19 @@
 
         return result;
     }
+
+    /**
+     * Delete all services stored for a given dealer, e.g. before persisting a fresh list.
+     *
+     * @param database Database reference
+     * @param dealerId Dealer id (code)
+     * @return number of deleted rows
+     */
+    public static int deleteAllByDealerId(SQLiteDatabase database, String dealerId)
+    {
+        String[] whereArgs = new String[] { String.valueOf(dealerId) };
+
+        // Services of other dealers are left untouched; an unknown dealer id deletes nothing.
+        return database.delete(TABLE_NAME, WHERE_DEALER_ID_CLAUSE, whereArgs);
+    }
 }
